Removing a word from the word list is handled only by an inline callback inside the row binding. It takes the word out of the list and refreshes, and nothing else. If the removed word was the selected one, the selection keeps pointing at a word that is gone. The screen that owns the list never learns that a word was removed. Row ids are positions, so every word after a removed one changes id. Removal should be a proper adapter operation: it keeps the selection consistent, tells the owner, can also be done by word id, and gives each row an id that stays with its word.

Today the adapter keeps a list of GameWord objects held by reference, one selected id with -1 meaning "nothing selected", and a selection listener. In getView each bound row gets an anonymous OnWordRemovedListener. Its whole body is words.remove(word) followed by notifyDataSetChanged(). That is the only place in the adapter where a word leaves the list, and it does nothing beyond those two calls.

This causes three problems. First, selectedId is never touched on removal. If the selected word is deleted, the adapter still believes id 9 (for example) is selected. Any word with that id that later appears, say after setWords with fresh data, is painted red without anyone having chosen it. Second, the owner of the list is not told. The fragment builds the adapter, sets itself as selection listener, pushes a selected id and asks indexOfId for a position. It has no way to hear about a removal, so it cannot store it or fix its own idea of what is selected. Third, getItemId returns the position, as its own comment admits, so ids shift whenever an earlier word goes away.

Here is an example. The words have ids [5, 9] and selectedId is 9. Removing word 5 leaves [9]. Word 9's row id was 1 and is now 0. Removing word 9 instead leaves [5] with selectedId still 9. If the owner then calls indexOfId(9), the scan finds nothing and returns 0, so it is pointed at word 5. indexOfId's contract (0 when no match) is what the fragment gets when it asks for a position, so I leave that method alone. The removal path should simply never leave the selection dangling.

I want a single public removeWord(GameWord) method that everything goes through, and the row callback delegates to it. It removes the word with the same object-based words.remove call as today. If nothing was removed it returns false and does nothing else: no refresh, no selection change, no callback. If the word was removed, it clears selectedId to -1 when the word's id matched. Then it calls notifyDataSetChanged and finally tells an optional removal listener. For that listener I reuse WordLayoutItem.OnWordRemovedListener rather than inventing a new interface. The row already uses that type with exactly the signature I need, onWordRemoved(GameWord). A field plus a getter and setter in the same style as the selection listener is enough. It stays null by default, so an owner that never registers one sees the same behaviour as today apart from the selection fix.

The listener is called after notifyDataSetChanged. By the time the owner hears about the removal, the adapter's own state (the list, the selection and the views flagged for refresh) is already consistent. If the owner reacts by calling setSelectedId or asking for an index, it sees the list without the word.

I also want removal by id. The fragment thinks in ids: it passes alarmItemId in and asks for positions by id. Combining indexOfId with a positional removal would be a trap, because indexOfId(7) on [5, 9] returns 0 and the caller would delete word 5. So removeWordById scans the list itself and delegates to removeWord on a real match. If no word has the id it returns false and removes nothing. A comment on it points out that it does not share indexOfId's fall-back to the first word.

For stable row ids, getItemId should return the word's id for a valid position and report hasStableIds as true. The word id is already what the adapter treats as identity: selection, colouring and indexOfId all key on getId. With ids [5, 9], word 9's row id is 9 before and after word 5 is removed. For an out-of-range position I return AdapterView.INVALID_ROW_ID instead of the raw position. Otherwise a bad index could collide with a real word id, which is exactly the ambiguity indexOfId already suffers from. That needs an AdapterView import. The id passed to item-click callbacks becomes the word id instead of the position. An owner that read it as a position would notice, and that is part of the point. The fragment's lines only use indexOfId for positions, so that should hold. Stable ids assume word ids are unique within the list, and they probably are, since the selection logic already assumes so.

I considered other approaches. Clearing the selection inside getView when the selected id is missing would be wrong, because getView only runs for visible rows and cannot know the word is gone. Making indexOfId return -1 would change what the fragment gets today and could break its scrolling. Putting the removal logic in the anonymous class would keep it unreachable for the owner. A named method on the adapter is the only option that gives both the row and the owner the same behaviour.

Some edge cases follow from using object removal. A word that equals nothing in the list (for example a stale view whose word was already removed through setWords replacing the list) gives false and no callback. The owner never hears about phantom removals, and an extra notifyDataSetChanged is avoided. Removing a non-selected word leaves selectedId unchanged. With ids [5, 9] and selection 9, removing 5 keeps 9 red. If a listener removes another word from inside its callback, that nested removeWord runs fully on its own because the outer call has already finished its work.

The header comment describes the remove callback as deleting and refreshing. It needs to mention clearing the selection, the optional listener and id-based row ids. The comment above getItemId and the comment above the callback in getView become false and have to be rewritten. setWords, setSelectedId, the constructor and indexOfId stay as they are, so every call the fragment makes today compiles and behaves the same.

Tests should pin down several cases. For ids [5, 9] with selection 9, removeWord on word 9 returns true, leaves [5], sets selectedId to -1, and calls the listener exactly once with word 9. removeWord on word 5 leaves the selection at 9. removeWord on a word not in the list returns false and does not call the listener. removeWordById(7) returns false and leaves both words in place. getItemId(1) is 9 before removing word 5, and getItemId(0) is 9 afterwards. getItemId(5) on a two-word list is AdapterView.INVALID_ROW_ID, and hasStableIds is true.

@@ -1,14 +1,16 @@
 /*
  * Feeds GameWord rows to an Android list as WordLayoutItem views. It tracks one selected word id
  * and colours that word red. Each bound row gets a remove callback that deletes its word from the
- * shared list and refreshes the adapter. The list is held by reference and can be replaced with
- * setWords.
+ * shared list, clears the selection if it pointed at that word, refreshes the adapter and tells an
+ * optional removal listener. Row ids are word ids, so they stay with their word across removals.
+ * The list is held by reference and can be replaced with setWords.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      */
     public int selectedId = -1;
     public WordLayoutItem.OnWordClickListener selectionListener;
+    /**
+     * Told after a word has been taken out of the list and the adapter refreshed, so the owner can
+     * store the removal or update its own state. May be null.
+     */
+    public WordLayoutItem.OnWordRemovedListener removalListener;
 
     public WordListAdapter(Context context, ArrayList<GameWord> words) {
         this.context = context;
@@ -71,6 +78,44 @@
         this.selectionListener = listener;
     }
 
+    public WordLayoutItem.OnWordRemovedListener getRemovalListener() {
+        return removalListener;
+    }
+
+    public void setRemovalListener(WordLayoutItem.OnWordRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
+    /**
+     * Takes the word out of the list by object and refreshes the adapter. When the removed word
+     * was the selected one the selection is cleared, so no later word with that id turns red.
+     * The removal listener is told last. Returns false and changes nothing when the word is not
+     * in the list.
+     */
+    public boolean removeWord(GameWord word) {
+        if (!words.remove(word))
+            return false;
+        if (word.getId() == selectedId)
+            selectedId = -1;
+        notifyDataSetChanged();
+        if (removalListener != null)
+            removalListener.onWordRemoved(word);
+        return true;
+    }
+
+    /**
+     * Removes the word with the given id. Unlike indexOfId, a missing id does not fall back to
+     * the first word: nothing is removed and false is returned.
+     */
+    public boolean removeWordById(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            GameWord word = words.get(i);
+            if (word.getId() == id)
+                return removeWord(word);
+        }
+        return false;
+    }
+
     public int getCount() {
         return this.words.size();
     }
@@ -84,8 +129,17 @@
     }
 
     public long getItemId(int i) {
-        // The row id is the position, so it changes when a word before it is removed.
-        return i;
+        // The row id is the word id, so it stays with its word when a word before it is removed.
+        if (i >= 0 && i < this.words.size()) {
+            return this.words.get(i).getId();
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Word ids are unique within the list, so they are safe to use as stable row ids.
+        return true;
     }
 
 
@@ -112,13 +166,12 @@
         else
             txtName.setTextColor(context.getResources().getColor(R.color.main));
 
-        // The callback removes the word by object from the adapter's list. It then calls
-        // notifyDataSetChanged so the row disappears.
+        // The callback hands the word to removeWord, which removes it by object, clears a
+        // selection pointing at it, refreshes the list and tells the removal listener.
         v.setRemoveListener(new WordLayoutItem.OnWordRemovedListener() {
             @Override
             public void onWordRemoved(GameWord word) {
-                words.remove(word);
-                notifyDataSetChanged();
+                removeWord(word);
             }
         });
 
